The broadcast action names and the smart-match extra keys exist only as bare string literals inside the callbacks. Every receiver has to repeat "onKeyStudyBackResponse", "hostId" and the rest by hand, and a typo on either side silently breaks delivery. Each broadcast is also built by creating an empty Intent and setting its action in a second step. The wire values must stay exactly as they are, but they should be declared once and shared with receivers. Each one should carry a note on what travels with it.

Today the observer publishes three kinds of broadcast. In onKeyStudyBackResponse, onControlFb1Response and onSmartMatchResponse, a fresh Intent is created with the no-argument constructor and the action is set with setAction and a literal equal to the callback name. The smart-match callback also puts two extras under the literal keys "hostId" and "matchList". Nothing else in the class names these strings. Anyone writing a BroadcastReceiver or an IntentFilter for them therefore has to type the same literals again.

That is the weakness I want to remove. The header comment already explains the convention in prose, that the action equals the callback name, but prose is not something the compiler can check. If a receiver registers for "onSmartMatchResponce", or reads the extra "matchlist", nothing fails. The receiver simply never fires, or it gets null. Declaring each value once as a public static final String on the class gives receivers a symbol to reference. The two sides then cannot drift apart.

The second awkward idiom is the two-step construction. Android's Intent has a constructor that takes the action string directly, and it sets the action exactly as setAction does. Using new Intent(ACTION_...) puts the action in the same expression as the creation. The setAction lines go away and nothing changes in what is sent. In the Fb1 callback the local is named intent1 for no reason, since there is only one Intent there. I rename it to intent so the three callbacks read alike.

I considered a private helper that builds and sends the broadcast for all three callbacks. The callbacks differ, though. onControlFb1Response guards GlobalVariable.context against null, and the other two do not. A shared helper would either add a guard where there is none today or drop the one that exists. Either way, behaviour would change. Keeping each callback's own sendBroadcast call avoids that, and the constants alone already remove the duplicated literals.

The constants go at the top of the class, each with a short Javadoc saying which callback sends it and where its data lives. For the key-study action, the ack and subtype are read from GlobalVariable.mCurrentRoomInfo. I deliberately do not promise the key list there, because rcKeyInfoList is refetched only after the broadcast and only when both ids are non-zero. For the Fb1 action, the Intent carries nothing and receivers read GlobalVariable.mDeviceData. I keep the existing inline comment that those fields are assigned after the broadcast. For smart match, EXTRA_HOST_ID is a byte extra read with getByteExtra, and EXTRA_MATCH_LIST is read with getStringArrayListExtra.

The values themselves must stay character for character. Other parts of the app probably register IntentFilters with these literals today. Changing "onControlFb1Response" to something tidier would break them even though this class would still compile. So the constant names follow the usual ACTION_ and EXTRA_ pattern, and their values are the current literals unchanged. Existing receivers that still use raw strings keep working, and they can move to the constants at their own pace.

Take two examples. Today a smart-match response with hostId 3 and a list holding "Living room" yields an Intent whose action is "onSmartMatchResponse", with a byte extra "hostId" of 3 and a string list extra "matchList". Afterwards the Intent is built from ACTION_SMART_MATCH_RESPONSE, which is "onSmartMatchResponse". The extras go under EXTRA_HOST_ID, which is "hostId", and EXTRA_MATCH_LIST, which is "matchList", with the same values, so a receiver sees an identical Intent. Likewise, an Fb1 response today sends an Intent with action "onControlFb1Response" and no extras, but only when the context is non-null. Afterwards it sends the same Intent under the same null check.

Nothing else moves. The assignments to mCurrentRoomInfo still happen before the key-study broadcast. The mDeviceData fields are still written after the Fb1 broadcast, and the conditional refetch of rcKeyInfoList still follows its broadcast. onSendKeyResponse has no broadcast and stays as it is. The field glRoomsHandleObserver keeps its name and type, so new RoomsHandle().glRoomsHandleObserver passed into mRoomsHandle.init still compiles and behaves the same. The anonymous observer can refer to the outer class's static constants without qualification, so no import is needed. The Intent(String) constructor lives in android.content.Intent, which is already imported.

Two comments need care. The header says the action string equals the callback name. That is still true, and I extend it to point at the constants that hold those names. The smart-match inline comment about reading hostId with getByteExtra stays accurate, but it should name the extra key constant rather than the bare string. I then mirror that guidance in the constant's own Javadoc, so a receiver author sees it at the point of use.

A test should pin the wire values. Each constant must equal the exact string the callback used before: "onKeyStudyBackResponse", "onControlFb1Response", "onSmartMatchResponse", "hostId" and "matchList". A second check, on a Robolectric-style context that captures sent broadcasts, should invoke onSmartMatchResponse with a byte host id and a list. It then asserts that the captured Intent's action equals ACTION_SMART_MATCH_RESPONSE and that getByteExtra(EXTRA_HOST_ID, ...) returns the same byte. It also asserts that getStringArrayListExtra(EXTRA_MATCH_LIST) returns the same list. An equivalent check for the Fb1 callback should confirm the action and that the Intent carries no extras.

@@ -1,6 +1,8 @@
 /*
  * Relays room-level SDK callbacks to the rest of the app. Key-study, Fb1 and smart-match results
- * are published as broadcasts whose action string equals the callback name. Key-study and Fb1
+ * are published as broadcasts whose action string equals the callback name; those actions and the
+ * smart-match extra keys are declared as the ACTION_ and EXTRA_ constants below so receivers can
+ * reference them instead of repeating the literals. Key-study and Fb1
  * results travel through GlobalVariable.mCurrentRoomInfo or GlobalVariable.mDeviceData, not the
  * Intent, so receivers read those fields. Smart match puts its data in Intent extras instead, and
  * a send-key result only shows a toast.
@@ -24,6 +26,29 @@
 public class RoomsHandle {
 
     /**
+     * Broadcast action sent from onKeyStudyBackResponse. The Intent carries no extras; the ack and
+     * subtype are read from GlobalVariable.mCurrentRoomInfo.
+     */
+    public static final String ACTION_KEY_STUDY_BACK_RESPONSE = "onKeyStudyBackResponse";
+
+    /**
+     * Broadcast action sent from onControlFb1Response. The Intent carries no extras; the ids and
+     * state are read from GlobalVariable.mDeviceData.
+     */
+    public static final String ACTION_CONTROL_FB1_RESPONSE = "onControlFb1Response";
+
+    /**
+     * Broadcast action sent from onSmartMatchResponse, carrying EXTRA_HOST_ID and EXTRA_MATCH_LIST.
+     */
+    public static final String ACTION_SMART_MATCH_RESPONSE = "onSmartMatchResponse";
+
+    /** Byte extra on ACTION_SMART_MATCH_RESPONSE; read it with getByteExtra. */
+    public static final String EXTRA_HOST_ID = "hostId";
+
+    /** String list extra on ACTION_SMART_MATCH_RESPONSE; read it with getStringArrayListExtra. */
+    public static final String EXTRA_MATCH_LIST = "matchList";
+
+    /**
      * Every callback except onControlFb1Response uses GlobalVariable.context without a null check,
      * so it must be set before any response arrives.
      */
@@ -35,8 +60,7 @@
             // mCurrentRoomInfo sees this response rather than an earlier one.
             GlobalVariable.mCurrentRoomInfo.responseKeyStudyStateAck = keyStudyStateAck;
             GlobalVariable.mCurrentRoomInfo.studyType = keySubtype;
-            Intent intent = new Intent();
-            intent.setAction("onKeyStudyBackResponse");
+            Intent intent = new Intent(ACTION_KEY_STUDY_BACK_RESPONSE);
             GlobalVariable.context.sendBroadcast(intent);
             //获取房间红外按键
             if (roomId != 0 && switchId != 0){
@@ -66,10 +90,9 @@
 
         @Override
         public void onControlFb1Response(byte deviceId, byte slaveId, Fb1StateInfo fb1StateInfo) {
-            Intent intent1 = new Intent();
-            intent1.setAction("onControlFb1Response");
+            Intent intent = new Intent(ACTION_CONTROL_FB1_RESPONSE);
             if (GlobalVariable.context != null) {
-                GlobalVariable.context.sendBroadcast(intent1);
+                GlobalVariable.context.sendBroadcast(intent);
             }
             // These fields are assigned after the broadcast is sent. The Intent has no extras, so
             // receivers must read the id, slave id and state from mDeviceData.
@@ -80,11 +103,10 @@
 
         @Override
         public void onSmartMatchResponse(byte hostId, ArrayList<String> matchNameList) {
-            Intent intent = new Intent();
-            // hostId is a byte, so this is a byte extra and must be read with getByteExtra.
-            intent.putExtra("hostId", hostId);
-            intent.putStringArrayListExtra("matchList", matchNameList);
-            intent.setAction("onSmartMatchResponse");
+            Intent intent = new Intent(ACTION_SMART_MATCH_RESPONSE);
+            // hostId is a byte, so EXTRA_HOST_ID is a byte extra and must be read with getByteExtra.
+            intent.putExtra(EXTRA_HOST_ID, hostId);
+            intent.putStringArrayListExtra(EXTRA_MATCH_LIST, matchNameList);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
